The default bitrate suggested for 12000 Hz and 24000 Hz audio is too high, because each rate is treated like the next larger rate instead of its close neighbour. Stereo MP3 at 12000 Hz defaults to 96000, while 11025 Hz gets 64000; stereo AAC at 24000 Hz defaults to 96000, while 22050 Hz gets 40000. Rates up to 12000 Hz should get the 11025 Hz default for MP3, and rates up to 24000 Hz the 22050 Hz default for MP3 and AAC, mono and stereo, wherever a default is computed. Defaults for all other rates must stay the same.

The default bitrate comes from a ladder of conditionals on the sample rate, with one ladder for mono and one for stereo, and separate ladders for MP3 and AAC. Each threshold is an inclusive upper bound, so a rate that is not itself a threshold is priced as the next threshold above it. That works for the rates the ladders name, but it gives poor answers for two ordinary audio rates they leave out, 12000 Hz and 24000 Hz.

In the MP3 ladders the thresholds go 8000, 11025, 16000, 22050, 32000 and 44100. A 12000 Hz format misses 11025 by under a tenth and lands on the 16000 step, and a 24000 Hz format misses 22050 by a similar margin and lands on the 32000 step. The AAC ladders have the same gap at 24000. So a small increase in sample rate buys a large jump in the suggested bitrate.

Stereo MP3 at 12000 Hz is the case that worries me most. Today it fails the 11025 test, passes the 16000 test and yields 96000. The MP3 format groups 8000, 11025 and 12000 Hz into one low-rate family, and common encoders stop at 64000 bits per second for that family. The ladder respects this for its two named members, giving 48000 and 64000, and then overshoots for the third. With the bound moved to 12000 the same input yields 64000, exactly what 11025 Hz gets.

AAC shows the jump most plainly. Stereo at 22050 Hz gives 40000 and stereo at 24000 Hz gives 96000, more than double for almost the same audio. In mono the pair is 32000 and 64000. Once the step reaches 24000, the stereo answer becomes 40000 and the mono answer 32000. I am not claiming 96000 is unplayable AAC at that rate; it is simply out of line with the value the same table considers right for its neighbour.

The cure is to raise the 11025 bound to 12000 and the 22050 bound to 24000, leaving every bitrate value alone. Adding new steps with values of their own would mean inventing numbers nobody has chosen, whereas the existing values for 11025 and 22050 are already accepted for audio of practically the same quality. Rounding an arbitrary rate to the nearest threshold is another option, but it would move the answers for other unusual rates too, and I want the effect limited to the two narrow bands just above 11025 and 22050.

Both tables exist twice: once for the branch that reads its values from a SampleFormat, and again in the branch whose comment says its tables match case 19's. Correcting four ladders in each copy by hand invites the two to drift, and then the same audio would get different suggestions in different parts of the app. I would rather hold each table once, in a small private static method taking the sample rate and the stereo flag, and have both branches ask it. The methods depend only on those two arguments, so they need nothing from the receiver.

The two branches do differ in one respect that I have to preserve: what they give when there is no answer. One works with a nullable Integer and the other with an int that the unknown-container path returns as 0. Only the table lookups move, so each branch still assigns to or returns through its own variable, and those fallbacks are not touched. The value is boxed on return in the same way as before.

The edges matter here because the bounds are inclusive. A rate of 11025 still gives its present value, 12000 now shares it, and 12001 still falls to the 16000 step. Likewise 24000 joins 22050, while 24001 continues to the 32000 step. AAC at 12000 Hz does not move at all: stereo is caught by the 16000 bound and mono by the lower step, so both give 32000 now and afterwards. Stereo MP3 at 8000 Hz or below keeps its 48000, and AAC stereo at 16000 Hz or below keeps its 32000.

Callers will see lower suggestions in those two bands and nothing else. The convert screen binds one of these callbacks under the name getRecommendedBitrate, so it probably shows the new value as its initial choice. The bitrate lists offered next to the default are computed separately; it still has to be checked that 64000 and 48000 are offered for MP3 at 12000 Hz, though the low-rate family makes that likely.

A test should drive both default-bitrate selectors through invoke with the same formats and require equal answers. For MP3 it should pin 12000 Hz at 48000 mono and 64000 stereo, and 24000 Hz at 80000 mono and 128000 stereo. For AAC it should pin 24000 Hz at 32000 mono and 40000 stereo. Alongside those, 11025, 16000, 22050, 32000, 44100 and 48000 Hz should be checked against today's values, so that a later change to a bound cannot quietly shift them.

@@ -62,6 +62,28 @@
     public CallbackDispatcher(AppOpenAdLoader loader) {
         super(1, 0, AppOpenAdLoader.class, loader, "loadAdAfterAwaitInitialized", "loadAdAfterAwaitInitialized(Z)V");
         this.selector = 0;
+    }
+
+    /**
+     * Default MP3 bitrate. Each threshold is an inclusive upper bound; 12000 Hz shares the step of
+     * 11025 Hz and 24000 Hz that of 22050 Hz. For example, stereo at 12000 Hz gives 64000.
+     */
+    private static int defaultMp3Bitrate(int sampleRate, boolean stereo) {
+        if (!stereo) {
+            return sampleRate <= 8000 ? 32000 : sampleRate <= 12000 ? 48000 : sampleRate <= 16000 ? 64000 : sampleRate <= 24000 ? 80000 : sampleRate <= 32000 ? 96000 : sampleRate <= 44100 ? 128000 : 160000;
+        }
+        return sampleRate <= 8000 ? 48000 : sampleRate <= 12000 ? 64000 : sampleRate <= 16000 ? 96000 : sampleRate <= 24000 ? 128000 : sampleRate <= 32000 ? 160000 : sampleRate <= 44100 ? 256000 : 320000;
+    }
+
+    /**
+     * Default AAC bitrate, with inclusive upper bounds as for MP3. 24000 Hz shares the step of
+     * 22050 Hz, so it gives 32000 in mono and 40000 in stereo.
+     */
+    private static int defaultAacBitrate(int sampleRate, boolean stereo) {
+        if (!stereo) {
+            return sampleRate <= 24000 ? 32000 : sampleRate <= 32000 ? 64000 : sampleRate <= 44100 ? 96000 : 128000;
+        }
+        return sampleRate <= 16000 ? 32000 : sampleRate <= 24000 ? 40000 : sampleRate <= 32000 ? 96000 : sampleRate <= 44100 ? 128000 : 160000;
     }
 
     @Override
@@ -472,37 +494,15 @@
                         case "m4a":
                             break;
                         case "mp3": {
-                            int mp3Bitrate;
-                            if (!stereo) {
-                                // Mono MP3 uses each threshold as an inclusive upper bound. For
-                                // example, 22050 Hz gives 80000, and 48000 Hz passes 44100 and
-                                // gives 160000.
-                                mp3Bitrate = sampleRate <= 8000 ? 32000 : sampleRate <= 11025 ? 48000 : sampleRate <= 16000 ? 64000 : sampleRate <= 22050 ? 80000 : sampleRate <= 32000 ? 96000 : sampleRate <= 44100 ? 128000 : 160000;
-                            } else if (sampleRate > 8000) {
-                                mp3Bitrate = sampleRate <= 11025 ? 64000 : sampleRate <= 16000 ? 96000 : sampleRate <= 22050 ? 128000 : sampleRate <= 32000 ? 160000 : sampleRate <= 44100 ? 256000 : 320000;
-                            } else {
-                                mp3Bitrate = 48000;
-                            }
                             // The int is boxed to an Integer for the Object return.
-                            return mp3Bitrate;
+                            return defaultMp3Bitrate(sampleRate, stereo);
                         }
                         case "mp4":
                             break;
                         default:
                             return bitrate;
                     }
-                    int aacBitrate;
-                    // Mono AAC: 22050 Hz or below gives 32000, 44100 gives 96000, and 48000 gives
-                    // 128000. Stereo at 16000 Hz or below gets 32000; above that, 22050 gives
-                    // 40000 and 48000 gives 160000.
-                    if (!stereo) {
-                        aacBitrate = sampleRate <= 22050 ? 32000 : sampleRate <= 32000 ? 64000 : sampleRate <= 44100 ? 96000 : 128000;
-                    } else if (sampleRate > 16000) {
-                        aacBitrate = sampleRate <= 22050 ? 40000 : sampleRate <= 32000 ? 96000 : sampleRate <= 44100 ? 128000 : 160000;
-                    } else {
-                        aacBitrate = 32000;
-                    }
-                    bitrate = aacBitrate;
+                    bitrate = defaultAacBitrate(sampleRate, stereo);
                 }
                 return bitrate;
             }
@@ -625,15 +625,8 @@
                         case "m4a":
                             break;
                         case "mp3":
-                            // Mono and stereo tables match case 19's. Here stereo at 8000 Hz or
-                            // below reaches 48000 through the chained conditional; for example,
-                            // mono 16000 gives 64000.
-                            if (!stereo) {
-                                bitrateValue = sampleRate <= 8000 ? 32000 : sampleRate <= 11025 ? 48000 : sampleRate <= 16000 ? 64000 : sampleRate <= 22050 ? 80000 : sampleRate <= 32000 ? 96000 : sampleRate <= 44100 ? 128000 : 160000;
-                            } else {
-                                bitrateValue = sampleRate <= 8000 ? 48000 : sampleRate <= 11025 ? 64000 : sampleRate <= 16000 ? 96000 : sampleRate <= 22050 ? 128000 : sampleRate <= 32000 ? 160000 : sampleRate <= 44100 ? 256000 : 320000;
-                            }
-                            return bitrateValue;
+                            // Same MP3 table as case 19.
+                            return defaultMp3Bitrate(sampleRate, stereo);
                         case "mp4":
                             break;
                         default:
@@ -641,15 +634,8 @@
                             // tell it apart from a missing format.
                             return bitrateValue;
                     }
-                    // Same AAC table as case 19. For example, stereo at 16000 Hz gives 32000, and
-                    // mono at 32000 gives 64000.
-                    if (!stereo) {
-                        bitrateValue = sampleRate <= 22050 ? 32000 : sampleRate <= 32000 ? 64000 : sampleRate <= 44100 ? 96000 : 128000;
-                    } else if (sampleRate > 16000) {
-                        bitrateValue = sampleRate <= 22050 ? 40000 : sampleRate <= 32000 ? 96000 : sampleRate <= 44100 ? 128000 : 160000;
-                    } else {
-                        bitrateValue = 32000;
-                    }
+                    // Same AAC table as case 19.
+                    bitrateValue = defaultAacBitrate(sampleRate, stereo);
                 }
                 return bitrateValue;
             }
